Re-applying tracking can damage data or fail with a bare stack trace when a folder is not as expected. "All frames" mode also queues handCorrection.tif itself, so the mask is rewritten from itself while other frames of the same folder read it. A missing mask only surfaces as a NullPointerException trace. A mask whose size differs from the frame's either throws part-way or, if it is larger, silently replaces the frame with an image of another size. In each of these cases the frame should be left untouched, with a clear error saying why.

correctFrame loads the frame and the folder's handCorrection.tif, then scans the frame for pixels that are neither 0 nor 0x00FFFFFF. Each such cell is flood-filled black so it is not found again. Its centroid is read from the fill, and if the mask is black there, that mask region is filled with the cell's colour. After the scan the mask is saved over the frame file. The only input check is the quiet return when the frame itself fails to load. Everything else relies on the catch block, which turns any exception into a stack trace passed to fireError.

Three inputs slip past this. The first is a missing mask. img2 is null, so the first labelled pixel leads to img2.getRGB on null and a NullPointerException, reported only as a trace. If the frame holds no labelled pixel at all, the null mask goes to ImageSaver.save, which probably fails as well. In both cases the user sees a stack trace instead of "the mask is missing".

The second is a size mismatch, and it is worse because it depends on direction. Take a 512x512 frame with a 256x256 mask. A cell whose centroid is at (300, 40) makes img2.getRGB throw an out-of-bounds exception. The save is never reached, so the frame survives, but the report is again a trace. Now take the same frame with a 1024x1024 mask. Every centroid is in bounds, every cell lands somewhere in the upper-left quarter of the mask, no error is raised, and the 1024x1024 mask is saved over the 512x512 frame. The frame file has silently changed size, and its labels sit at positions computed against another geometry.

The third is the mask used as a frame. trackAllFrames queues every name that ExportUtils.getFileNames returns, and that list includes handCorrection.tif itself. The callable for it loads the mask twice, runs the copy on it and writes the result back to handCorrection.tif. Meanwhile the other callables of the same folder may run on other threads and load that same file. At best the mask is rewritten for no purpose. At worst another frame reads a half-written mask. The same thing happens if someone passes handCorrection.tif as fName to trackFolder.

I want one rule for all three: when the inputs cannot give a meaningful result, correctFrame reports why through fireError and returns before ImageSaver.save. The frame file then stays exactly as it was. fireError is the right channel because the missing-mask and smaller-mask cases already reach it today through the catch block. The GUI keeps being told, only with a readable message. I keep the "\nError:\n" prefix the catch uses so the messages look alike. System.err.println stays reserved for the per-cell problems it already reports, where the frame is still saved.

The mask-name check comes first, before anything is loaded. I compare names through a small private helper using equalsIgnoreCase, because a folder on a case-insensitive file system may list the file as HandCorrection.tif. trackAllFrames uses the same helper and skips the mask instead of queuing it. That keeps the normal "retrack all" path silent, where an error per folder for a file it should never have queued would be noise. The correctFrame check then only fires for explicit misuse. The name "handCorrection.tif" currently appears as a literal in the load call. I move it into a private constant so the load, the skip and the messages cannot drift apart. Being private, it changes nothing for other classes.

I also move the mask load after the frame check. A missing frame still ends quietly, as the existing comment says. It no longer loads a mask it will not use, and the later checks can assume img is non-null. Then the missing-mask check and the size check follow, both before iWidth and iHeight are read. The size message gives both sizes, for example "is 256x256 but frame cell_identity.tif is 512x512". The user can then tell which file is wrong.

I considered the alternative the loop itself suggests: keep going on a mismatch and just skip centroids outside img2. That would cure the exception with a smaller mask but not the larger case. Cells would still be placed at wrong positions, and the save would still change the frame's size. Refusing the whole frame is the only outcome that never leaves a worse file than before. With equal sizes the centroid of a fill inside img always lies inside the image. So after the size check no per-centroid bounds test is needed.

The callers keep working as they do. CellExportTask calls correctFrame(path, "cell_identity.tif", false). TissueAnalyzer calls trackFolder with "tracked_cells_resized.tif" and then trackAllFrames. None of these names is the mask, and with a present mask of matching size the path through the loop, the save and the xTrack report is untouched. The only visible differences are in the broken cases: a clear fireError message instead of a trace, no overwrite on a larger mask, and no callable for handCorrection.tif in trackAllFrames. On a mismatch reportMissingCells is no longer reached. That is correct, since its report would describe a mask that was never saved.

The file header describes what correctFrame loads and says trackAllFrames queues every file. That last part becomes false, so I rewrite the header to name the exception and the three refusals. The comment in trackAllFrames saying "every file in each folder is queued" needs the same correction. The comment on the quiet missing-frame return stays true as it is.

A test should pin each case separately. A folder with a 512x512 frame and a 1024x1024 mask must leave the frame file byte-identical and fire one error naming both sizes. A smaller mask must do the same instead of an exception trace. A folder without handCorrection.tif must leave the frame untouched and fire the missing-mask error. trackAllFrames on a folder holding cell_identity.tif and handCorrection.tif must queue only the former, and handCorrection.tif must be unchanged afterwards. Calling correctFrame with "handCorrection.tif", or "HANDCORRECTION.TIF", must fire the error and write nothing. Finally, a regular matching pair must still produce the same saved mask and missing-cell report as before.

@@ -1,9 +1,11 @@
 /*
  * Works frame by frame. correctFrame loads a labelled frame and the folder's handCorrection.tif,
  * and copies each coloured cell's label into the mask region under that cell's centroid. It saves
- * the mask over the frame file and, when asked, reports mask regions still black. trackFolder
- * queues one named frame per folder, and trackAllFrames queues every file of every folder. Each is
- * queued as a TrackCorrector callable whose call() runs correctFrame.
+ * the mask over the frame file and, when asked, reports mask regions still black. A frame is left
+ * untouched, with an error event, when the mask is missing, when its size differs from the frame's,
+ * or when the frame named is the mask itself. trackFolder queues one named frame per folder, and
+ * trackAllFrames queues every file of every folder except the mask. Each is queued as a
+ * TrackCorrector callable whose call() runs correctFrame.
  */
 package obfuscated;
 
@@ -22,6 +24,9 @@
  */
 public class TrackCorrector extends GenericFunctionTools {
 
+	// The per-folder hand-correction mask that every frame is copied into.
+	private static final String MASK_NAME = "handCorrection.tif";
+
 	public TrackCorrector() {
 	}
 
@@ -68,8 +73,13 @@
 			fNames = ExportUtils.getFileNames(ExportUtils.resolvePath((String) folders.get(i)));
 
 			for (String fName : (ArrayList<String>) fNames) {
-				// Every file in each folder is queued with xTrack off, so no missing-cell report
-				// is made.
+				// The mask is both the source of every frame and a file of the folder; queuing it
+				// would make it overwrite itself while other frames of the folder read it.
+				if (isMaskFile(fName)) {
+					continue;
+				}
+				// Every other file in each folder is queued with xTrack off, so no missing-cell
+				// report is made.
 				callables = addCallableAndExecuteIfFull(callables, new TrackCorrector(folders.get(i), fName, false));
 			}
 		}
@@ -84,11 +94,34 @@
 			BufferedImage img;
 			BufferedImage img2;
 			String folder = ExportUtils.getName(cFolder);
+
+			// Correcting the mask with itself would overwrite the file every other frame of the
+			// folder is copied into.
+			if (isMaskFile(fName)) {
+				fireError("\nError:\n" + "frame " + folder + "/" + fName + " is the hand correction mask itself and was left unchanged");
+				return;
+			}
+
 			img = new ImageLoader().load(folder + "/" + fName);
-			img2 = new ImageLoader().load(folder + "/handCorrection.tif");
 
 			// A missing frame ends the method quietly, with no error event.
 			if (img == null) {
+				return;
+			}
+
+			img2 = new ImageLoader().load(folder + "/" + MASK_NAME);
+
+			// Without a mask there is nothing to copy the cells into; the frame file is kept.
+			if (img2 == null) {
+				fireError("\nError:\n" + "the hand correction mask " + folder + "/" + MASK_NAME + " could not be loaded, frame " + fName + " was left unchanged");
+				return;
+			}
+
+			// A mask of another size would misplace the centroids, or put them outside the mask,
+			// and saving it would change the size of the frame file; the frame file is kept.
+			if (img.getWidth() != img2.getWidth() || img.getHeight() != img2.getHeight()) {
+				fireError("\nError:\n" + "the hand correction mask " + folder + "/" + MASK_NAME + " is " + img2.getWidth() + "x" + img2.getHeight()
+						+ " but frame " + fName + " is " + img.getWidth() + "x" + img.getHeight() + ", the frame was left unchanged");
 				return;
 			}
 
@@ -162,6 +195,12 @@
 	}
 
 
+	// Names are compared without case, as the mask may be listed with another case on file
+	// systems that ignore it.
+	private static boolean isMaskFile(String fName) {
+		return MASK_NAME.equalsIgnoreCase(fName);
+	}
+
 	public static void main(String[] args) {
 		//TEST TRACKER:
 		ExportUtils.setMaxNbOfProcessorsToMaxPossible();
